Building the audio track list asks the codec check about every single track, even when many tracks carry the same codec, and asks everything again each time the list is built. A stream with several languages and bitrates therefore repeats one question over and over on the way to playback. We want each distinct codec name to be checked normally once, with the answer holding until the content is next prepared, including when a new manifest is swapped in. The tracks that come back, their order and any failures must stay as they are.

The loop in createAudioTracks walks manifest.getAudioTracks() and, for each track, turns mAudioCodec into a string and passes it to MediaPlayerHelper.isCodecAllowed. The only thing that reaches the check is that string. Two tracks whose codecs have the same string form put exactly the same question, and the present code asks it twice. Nothing survives the loop either, so the next time the list is built every question is put again.

How much one question costs depends on isCodecAllowed, which I still have to check. A method that decides whether a player may use a codec probably consults a list of some kind, perhaps one obtained from the device, and that is not work to repeat per track. The waste grows with tracks multiplied by builds, while the useful work is bounded by the number of distinct codec names, which is usually one or two.

Take a manifest with six audio tracks whose codec strings are AAC, AAC, AAC, AAC, EC3, EC3, and suppose the check accepts AAC and refuses EC3. Today one build makes six calls and collects the first four tracks. Three builds make eighteen calls for the same four tracks each time. With remembered answers, the first build makes two calls, one at the first AAC and one at the first EC3, and the second and third builds make none. The four collected tracks and their order are identical.

At the other end, a manifest with a single AAC track costs one call per build today. The first build afterwards still costs one call, plus a failed map lookup and a store, and later builds cost only a lookup. So the smallest case pays a very small amount once and gains from the second build on. I see no reason to treat it separately.

The simplest remedy would be a map local to createAudioTracks. It removes the repetition inside one build but not between builds, and it would be thrown away just when it has become useful. Remembering the finished track list goes too far the other way: it depends on the manifest, the manifest field is public and can be assigned directly, and callers would then share one list object. An answer per codec name has neither problem, because it does not depend on which manifest is current and the list itself is still built fresh each time.

That independence also settles what setManifest should do, which is nothing beyond what it does now. SmoothStreamingPlayer reaches this wrapper through the media manifest of the content being updated, so a wrapper probably lives through several manifests in live playback. Dropping the answers at every swap would bring the cost back in that very situation. A new manifest with a codec not met before simply misses in the map and is checked then. I want a comment there, since the next reader will otherwise suspect a forgotten reset.

The answers should not live for ever, though. If isCodecAllowed rests on some setting that can change while the application runs, a permanent static map would freeze the first answer for the whole process. Holding the answers on the wrapper and starting over in prepare gives them a clear lifetime. DRMAgentImpl also builds a new SmoothStreamingWrapper around the client manifest it hands to the content, so new content starts with no remembered answers at all.

This is the one difference a caller could notice: if the check changes its mind between two builds with no prepare in between, the second build keeps the earlier answer. I accept that, because a codec that becomes allowed or refused halfway through prepared content is unlikely to be something the player wants to act on. It is still worth confirming that isCodecAllowed has no side effect that somebody relies on per track.

Threads deserve some care, since preparing content and reading its tracks probably do not always happen on the same one. A plain HashMap written from two threads can be corrupted, so I prefer a ConcurrentHashMap. Two threads that meet an unknown name together may both ask the check and both store the answer, which costs one extra call and does no harm. A lock around the check would prevent that, but it would make one thread wait for another to save very little.

Clearing the map in prepare would leave a small gap: a build already under way could store an old answer just after the clearing. Replacing the map avoids it, provided the build reads the field once before its loop and uses that map throughout. A late store then lands in the discarded map. The field has to be volatile so that other threads see the replacement. I place the replacement before manifest.init(), so that even an init that throws leaves no older answers behind.

Failures should look as they do now. A track with a null mAudioCodec throws a NullPointerException at toString() today, and it still does, because the string is produced in the same expression before the map is touched. If isCodecAllowed itself throws, the exception leaves the method before anything is stored, so the next build asks again instead of remembering a failure. The string form also stays the key, since it is precisely what the check receives; keying on the codec object would miss two equal names held by different objects.

The lookup itself is small enough for a private static helper that takes the name and the map, which keeps the loop reading as it does today. I use get and put there and not computeIfAbsent, because the code is probably built for older Android versions where that method is missing. The header comment says audio tracks are filtered by MediaPlayerHelper.isCodecAllowed, which remains true but no longer tells the whole story, so it should mention how long an answer is kept.

A test should count the calls that reach the check. With the six tracks above it should see two calls after the first build and still two after the second, with the same four tracks in the same order both times. Swapping in a manifest that adds one new codec name should bring exactly one more call, and calling prepare should make the next build ask about every distinct name again. A last case with a null codec should confirm that the exception still arrives.

@@ -2,7 +2,9 @@
  * Adapts a ClientManifest to the AbstractMediaManifest and ManifestLoader contracts. The manifest
  * must be supplied through the constructor or setManifest before any other call, and prepare
  * initialises it. Quality levels come from SmoothStreamingUtils, and audio tracks are filtered by
- * MediaPlayerHelper.isCodecAllowed. All other values are read directly from the manifest.
+ * MediaPlayerHelper.isCodecAllowed. The answer for each codec name is kept until the next prepare,
+ * so a name is normally checked once, however many tracks carry it and however often the track
+ * list is built. All other values are read directly from the manifest.
  */
 package com.obmelia.drmagent.internal.nativeplayer.smoothstreaming;
 
@@ -17,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SmoothStreamingWrapper extends AbstractMediaManifest implements ManifestLoader
 {
     public ClientManifest manifest;
+
+    // Answers of MediaPlayerHelper.isCodecAllowed by codec name. They do not depend on the
+    // manifest, so they stay valid when it is replaced. Only prepare starts over. Volatile,
+    // because prepare may run on another thread than the one that builds the track list.
+    private volatile Map<String, Boolean> codecVerdicts = new ConcurrentHashMap<String, Boolean>();
 
 
     public SmoothStreamingWrapper()
@@ -37,10 +46,18 @@
     @Override
     public void prepare()
     {
+        // The map is replaced, not cleared, so that a track list still being built on another
+        // thread cannot store an old answer among the new ones.
+        codecVerdicts = new ConcurrentHashMap<String, Boolean>();
+
         manifest.init();
     }
 
 
+    /**
+     * Replaces the manifest. The codec answers found so far are kept on purpose: they belong to
+     * the codec names, and a replacement manifest usually carries the same ones.
+     */
     public void setManifest(ClientManifest manifest)
     {
         this.manifest = manifest;
@@ -67,10 +84,14 @@
     {
         List<AudioTrack> tracks = new ArrayList<AudioTrack>();
 
+        // Read once, so that the whole list is built against the same map.
+        Map<String, Boolean> verdicts = codecVerdicts;
+
         for (AudioTrack track : manifest.getAudioTracks()) {
 
-            // Tracks are matched on the string form of their audio codec.
-            if (MediaPlayerHelper.isCodecAllowed(track.mAudioCodec.toString())) {
+            // Tracks are matched on the string form of their audio codec. Tracks that share a
+            // codec share one answer.
+            if (isCodecAllowed(track.mAudioCodec.toString(), verdicts)) {
                 tracks.add(track);
             }
         }
@@ -132,4 +153,27 @@
     {
         return manifest.isLive();
     }
+
+
+    /**
+     * Gives the answer of MediaPlayerHelper.isCodecAllowed for a codec name, and asks for it only
+     * if the given map does not hold it yet.
+     *
+     * @param codec    string form of the audio codec
+     * @param verdicts answers found so far, extended by this call when the name is new
+     * @return true if tracks with this codec may be offered
+     */
+    private static boolean isCodecAllowed(String codec, Map<String, Boolean> verdicts)
+    {
+        Boolean verdict = verdicts.get(codec);
+
+        if (verdict == null) {
+            // Two threads may both get here for the same name. That costs a second check, but
+            // needs no lock. If the check throws, nothing is stored.
+            verdict = MediaPlayerHelper.isCodecAllowed(codec);
+            verdicts.put(codec, verdict);
+        }
+
+        return verdict;
+    }
 }
